On the upload screen, nothing stops the submit button from being tapped again while an upload is still running. Each tap sends another multipart request, shows another server message, and may call finish more than once. The video path also opens the loading view twice but closes it only once, and it repeats its empty-selection check. The two upload routines are near copies that have already drifted apart. I want one upload flow for both modes, with exactly one request in flight at a time and the submit button unavailable until that request answers.

Today the submit listener branches on `type`. It calls `uploadVideo(compressPath)` for 2 and `uploadAlbum(compressPath)` for anything else. Both methods check that the path is not empty, call `showLoadingView()`, URL-encode the file name and build a `MultipartBody.Part`. They then subscribe to the matching `UserInfoModuleApi` call with a response consumer and an error consumer. The response consumer hides the loading view, treats a null bean as a network error, toasts the server message, and finishes on code 200. The error consumer hides the loading view and shows the network error string.

Nothing records that a request has been sent. The listener fires on every tap, and each tap builds a fresh part from the same file and subscribes again. Suppose a user on a slow connection taps submit twice in image mode with a valid `compressPath`. Today two uploads go to the image endpoint, two loading-view calls are made, and two message toasts appear. If both answer 200, `finish()` runs twice. In video mode the same double tap means four `showLoadingView()` calls against two `hideLoadingView()` calls. That is because `uploadVideo` opens the loading view once after its first empty check and again after a second, identical empty check. Whether the extra call leaves a dialog stuck on screen depends on the base activity, but it probably is not balanced. The second check in `uploadVideo` can never trigger, since the first one already returned on an empty path. Its "请先选择封面图" text is dead.

The duplication is what let these slips in. The video copy has lost the comments and the single loading call that the image copy still has, even though its own javadoc claims the same handling. A guard against double submission would have to go into both copies. So I fold the two into one `upload(String filePath)` method and put the guard there. The listener can then call it without branching.

The differences between the two modes are few and all keyed on `type == 2`. The empty-selection message is "请先选择口艺视频" for video and "请先选择封面图" for the image. The form field name is "video" or "images". The endpoint is `updateCallVideo` or `updateCallImage`. I pick the message and the field name with a conditional on `type`. For the endpoint I use an if/else at the very end, passing the same two consumers to whichever call applies. I considered a single ternary over the two API calls, chained into one `subscribe`. That only compiles if both calls return exactly the same reactive type. They probably do, since today both are subscribed with the same consumer types, but the if/else does not depend on that. It also keeps the two endpoint calls as plain as they are now.

Building the consumers once as locals, `onResponse` and `onError`, also means the response handling exists once. The null check, the message toast and the finish-on-200 stay exactly as the image path has them. The video path already behaves the same way, just without comments, so neither mode changes what a response does.

For the in-flight state I add a `boolean uploading` field and a small `setUploading(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the submit button. To reach the button later I keep it in a new `iv_submit` field of type `View`. Until now the listener was attached directly to `findViewById(R.id.iv_submit)` and never stored. A disabled view does not deliver clicks, so the button alone already blocks the second tap. The early return on `uploading` at the top of `upload` is a second line of defence that does not rely on view state. Whether the button also looks different while disabled depends on its drawable. It probably has no disabled state, so the visible cue stays the loading view.

The flag is set just before `showLoadingView()`, after the empty-path check. A tap with no selection therefore only toasts and leaves the button enabled, as today. The flag is cleared as the first thing in both consumers, before `hideLoadingView()`. On a non-200 response the user keeps the selection and can submit again, which the existing comment promises. On a thrown error the button comes back with the network-error toast. On 200 the screen finishes anyway, and clearing the flag first does no harm.

I also guard the preview tap. If the picker could open during an upload, `onActivityResult` would replace `compressPath` while the old file is still being sent. The preview would then show a file that is not the one under review. Returning early in the `iv_image` listener while `uploading` is set prevents that. It needs no change to `showSelectImg` or `onActivityResult`, whose request-code handling stays as it is.

Take the video example again: a valid path and two quick taps. With the new code the first tap passes the empty check, sets `uploading` and disables the button. It opens the loading view once and subscribes to `updateCallVideo` with a part named "video". The second tap is either swallowed by the disabled button or returns at once from `upload`. When the server answers, say with a code of 500 and a message, the flag clears and the button re-enables. The loading view closes once, the message is toasted and the screen stays open. That is one request, one open and one close of the loading view.

An empty submit in video mode today toasts "请先选择口艺视频" and returns before any loading view. With the new code the conditional picks the same text for `type == 2`, so it is unchanged. In image mode it is still "请先选择封面图". A mode value of 0, the default when the extra is missing, still counts as image mode, because every condition tests only for 2.

Several comments need to follow. The file header gains a sentence on the single upload in flight and the disabled button. The doc on `type` now also mentions the endpoint, field name and message chosen in `upload`. The doc on `compressPath` says "Both upload methods" and becomes a reference to the one method. The comment on the loading view now says it closes once, in either consumer. The comment above the part names both field names. The javadoc that described `uploadVideo` as a copy goes away with the method, and `setUploading` gets its own short doc. The file-name encoding lines and their comment stay as they are, since they hold for both modes.

Nothing outside the class called the two upload methods; they were private. The activity is only constructed and followed elsewhere, so removing them and adding `upload` breaks no caller. No import is needed: `View`, `Consumer`, `BaseNewRespBean` and the API class are already imported. The server still sees the same field names, the same octet-stream part, the same encoded file names and the same two endpoints.

A test should pin several things down. After one submit with a selected path, a second click sends nothing, in both modes. The button is disabled between the submit and the response and enabled again after a non-200 or an error. The video mode opens the loading view exactly once per submit. An empty submit shows the mode-specific message and leaves the button enabled. A tap on the preview during an upload does not start the picker.

@@ -4,7 +4,8 @@
  * onActivityResult, which stores the chosen path in compressPath and shows it. The submit button
  * then sends that path as a multipart upload to the endpoint for the current type. When an "error"
  * extra is present, a popup shows the rejection reason on open. A response code of 200 closes the
- * screen, and any other code only shows the server message.
+ * screen, and any other code only shows the server message. Only one upload runs at a time: while
+ * it is in flight the submit button is disabled and taps on it or on the preview are ignored.
  */
 package com.yr.userinfo.business.authentication;
 
@@ -47,7 +48,7 @@
     /**
      * Only the value 2 selects video mode. Every other value, including the default 0 when the
      * extra is absent, selects image mode, which also fixes the picker request code used in
-     * showSelectImg.
+     * showSelectImg and the endpoint, form field and empty-selection message used in upload.
      */
     private int type;
     private String errortext;
@@ -56,9 +57,18 @@
     private TextView tv_tips;
     /**
      * Null until a pick succeeds. It holds the original file path for a video and the compressed
-     * file path for an image. Both upload methods refuse to run while it is null or empty.
+     * file path for an image. upload refuses to run while it is null or empty.
      */
     private String compressPath;
+    /**
+     * True from the moment an upload is sent until its response or error arrives. While it is
+     * set, upload returns at once and a tap on the preview does not open the picker.
+     */
+    private boolean uploading;
+    /**
+     * The submit button, kept so it can be disabled while an upload is in flight.
+     */
+    private View iv_submit;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -78,21 +88,22 @@
         iv_image = findViewById(R.id.iv_image);
         title_layout = findViewById(R.id.title_layout);
         tv_tips = findViewById(R.id.tv_tips);
+        iv_submit = findViewById(R.id.iv_submit);
 
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the selection mid-upload would show a file other than the one sent.
+                if (uploading)
+                    return;
                 showSelectImg();
             }
         });
 
-        findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
+        iv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2)
-                    uploadVideo(compressPath);
-                else
-                    uploadAlbum(compressPath);
+                upload(compressPath);
             }
         });
 
@@ -152,12 +163,20 @@
         }
     }
 
-    private void uploadAlbum(String filePath) {
+    /**
+     * Uploads the selected file for the current type: the video endpoint when type is 2, the
+     * image endpoint otherwise. Does nothing while an earlier upload is still in flight.
+     */
+    private void upload(String filePath) {
+        if (uploading)
+            return;
         if (TextUtils.isEmpty(filePath)) {
-            toastMessage("请先选择封面图");
+            toastMessage(type == 2 ? "请先选择口艺视频" : "请先选择封面图");
             return;
         }
-        // The loading view opened here is closed in both the success and the error consumer.
+        setUploading(true);
+        // The loading view opened here is closed once, in either the success or the error
+        // consumer.
         showLoadingView();
         File file = new File(filePath);
         String filename = file.getName();
@@ -169,81 +188,48 @@
             e.printStackTrace();
         }
 
-        // Sends the file under the form field "images" as application/octet-stream, with the body
-        // read from the file on disk.
-        MultipartBody.Part file1Parts = MultipartBody.Part.createFormData("images", filename, RequestBody.create((MediaType.parse("application/octet-stream")), file));
-        UserInfoModuleApi.updateCallImage(file1Parts)
-                .subscribe(new Consumer<BaseNewRespBean>() {
-                    @Override
-                    public void accept(BaseNewRespBean respBean) throws Exception {
-                        hideLoadingView();
-                        // A null response is reported as a network error, the same as a thrown
-                        // error.
-                        if (respBean == null) {
-                            YRToastUtil.showMessage(mContext, R.string.net_network_error);
-                            return;
-                        }
-                        // The server message is shown for every non-null response, but only code
-                        // 200 closes the screen. On any other code the selection remains and the
-                        // user can submit again.
-                        toastMessage(respBean.getMessage());
-                        if (respBean.getCode() == 200) {
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoadingView();
-                        YRToastUtil.showMessage(mContext, R.string.net_network_error);
-                    }
-                });
-    }
-
-    /**
-     * Same request and response handling as uploadAlbum, but it sends to the video endpoint.
-     */
-    private void uploadVideo(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            toastMessage("请先选择口艺视频");
-            return;
-        }
-        showLoadingView();
-
-        if (TextUtils.isEmpty(filePath)) {
-            toastMessage("请先选择封面图");
-            return;
-        }
-        showLoadingView();
-        File file = new File(filePath);
-        String filename = file.getName();
-        try {
-            filename = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The file goes under the form field "video" instead of "images".
-        MultipartBody.Part file1Parts = MultipartBody.Part.createFormData("video", filename, RequestBody.create((MediaType.parse("application/octet-stream")), file));
-        UserInfoModuleApi.updateCallVideo(file1Parts).subscribe(new Consumer<BaseNewRespBean>() {
+        // Sends the file under the form field "video" when type is 2 and "images" otherwise, as
+        // application/octet-stream, with the body read from the file on disk.
+        MultipartBody.Part file1Parts = MultipartBody.Part.createFormData(type == 2 ? "video" : "images", filename, RequestBody.create((MediaType.parse("application/octet-stream")), file));
+        Consumer<BaseNewRespBean> onResponse = new Consumer<BaseNewRespBean>() {
             @Override
             public void accept(BaseNewRespBean respBean) throws Exception {
+                // Cleared first so the user can submit again after a rejected response.
+                setUploading(false);
                 hideLoadingView();
+                // A null response is reported as a network error, the same as a thrown error.
                 if (respBean == null) {
                     YRToastUtil.showMessage(mContext, R.string.net_network_error);
                     return;
                 }
+                // The server message is shown for every non-null response, but only code 200
+                // closes the screen. On any other code the selection remains and the user can
+                // submit again.
                 toastMessage(respBean.getMessage());
                 if (respBean.getCode() == 200) {
                     finish();
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setUploading(false);
                 hideLoadingView();
                 YRToastUtil.showMessage(mContext, R.string.net_network_error);
             }
-        });
+        };
+        if (type == 2)
+            UserInfoModuleApi.updateCallVideo(file1Parts).subscribe(onResponse, onError);
+        else
+            UserInfoModuleApi.updateCallImage(file1Parts).subscribe(onResponse, onError);
+    }
+
+    /**
+     * Records whether an upload is in flight and disables the submit button for its duration.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        iv_submit.setEnabled(!uploading);
     }
 }
